When a message has no explicit url, the link preview is built from a single link found in its text. If that link has no preview, the user gets none, even when the next link in the same message would have produced one.

In that case the other links in the text should be tried in order until one gives a preview. Keep the number of links tried per message small, and count a link that is written twice only once. A request with an explicit url must keep asking for that url alone.

Today `getUrlPreviewInternal` settles on exactly one url: `request.url` if it is set, otherwise whatever `extractUrl(request.text)` returns. That one url goes to the controller, and a null answer becomes `GetUrlPreviewResponse.empty()`. Nothing in this path goes back to the text for a second candidate, so one dead or unsupported link at the front hides every link behind it.

The cause is the shape of `extractUrl`. It returns a `String?`: the result of `UrlExtractor` if there is one, otherwise the first word that matches `Patterns.WEB_URL`. The word loop already walks through the text and could find more links, but it stops at its first match, and it does not run at all when the extractor finds something. So the function needs to offer all its candidates in the same order of preference, and the caller needs to move on when an answer is empty.

I could collect the candidates into a list, but then the word scan and its regex matching would run for every text, including the common case where the first link works. A lazy sequence avoids that. `extractUrls` yields the extractor's url first, and the words are split and matched only if the caller asks for another. When the first link has a preview, the work is therefore what it is today: one extraction and one request. I could also request all links in parallel and keep the first good answer, but that spends requests on links nobody needs, so I try them one after another.

Each candidate can cost a network request, and a pasted text may hold dozens of links, so the loop needs a limit. I choose three, kept as `MAX_TEXT_URLS` in a private companion object. Three covers a message with a couple of weak links in front and keeps the worst case at three sequential requests. I do not make it a constructor parameter: nothing asks for different values per instance, and the constructor is probably called by injection code that I would rather leave alone.

With a limit this low, repeats matter. The word scan sees the whole text, so it normally finds the extractor's link again, and the extractor may well return that link with a scheme that the text does not have. A plain `distinct()` would treat `example.com/a` and `https://example.com/a` as two links and waste an attempt. I compare by a key that drops a leading `https://` or `http://` and one closing slash. The key is used only for comparison; the url that is sent is always the one that was found. The consequence is that an http and an https form of the same address count as one link, which is acceptable when the first form has just come back empty.

Take the text `https://example.com/a https://example.com/b`, where only the second page has a preview, and suppose the extractor returns the first link. Under the present lines the controller is asked for `https://example.com/a`, answers null, and the caller gets the empty response. Under the new lines the first answer is empty, the word scan then offers `https://example.com/a` again, which the key filters out, and next `https://example.com/b`, whose preview is returned.

Now take `https://example.com/a (example.com/a)` with no preview for that page. The split on whitespace and parentheses gives both spellings as words, and both have the key `example.com/a`. Only one request is made and the result is empty, as it is today. A text with no link yields no candidates, so the loop body never runs and the response is again empty, without waiting for the user component.

An explicit url stays outside all this. If `request.url` is set, it is the only url asked for, and an empty answer is final: whoever names a url wants that page, and a preview of some other link would be wrong. An exception thrown by the controller still propagates from the call and is not treated as an empty answer, because only a missing preview should move the search on.

Caching needs a closer look. The result is stored under the whole request, so a preview taken from the second link is stored for that request, and the first link is not asked again while the entry remains. That is reasonable, but the comment above `cache.put` describes retries in terms of a single fetch, so it has to be reworded, as does the file header. `PanelUrlPreviewController` passes the result straight to `UrlPreview.fromResponse`, which suits a preview of a later link as long as the response carries its own url. That is probably so, but it should be checked.

Tests should pin down that a good first link leads to exactly one request, that an empty first link leads to the second, and that with four distinct empty links only three are requested. They should also cover one link written with and without its scheme, and an explicit url with an empty answer whose text holds another link: that text must not be consulted.

@@ -1,8 +1,9 @@
 /*
  * Produces a link preview for a request: invalid requests get the empty response and a per-request
  * LRU cache is checked. On a miss, the work moves to the io dispatcher, which takes the explicit
- * url or one found in the text and asks the user component's urlPreviewRequestController, which
- * caches per URL. Non-empty results are cached when the request allows it.
+ * url or, without one, tries the first few urls found in the text until one of them has a
+ * preview. Each url goes to the user component's urlPreviewRequestController, which caches per
+ * URL. Non-empty results are cached when the request allows it.
  */
 package com.yandex.messaging.internal.urlpreview
 
@@ -24,6 +25,11 @@
     private val userScopeBridge: UserScopeBridge
 ) : SimpleUseCase<UrlPreviewRequest, GetUrlPreviewResponse>(dispatchers.db) {
 
+    private companion object {
+        // Every url tried can cost a network request, so a text full of links is cut off here.
+        const val MAX_TEXT_URLS = 3
+    }
+
     private val dispatcher = dispatchers.io
     private val cache = LruCache<UrlPreviewRequest, GetUrlPreviewResponse>(
         1000
@@ -44,8 +50,9 @@
             getUrlPreviewInternal(params)
         }
 
-        // Empty results are not stored, so a request whose url was missing or whose fetch came
-        // back empty is tried again on the next call.
+        // Empty results are not stored, so a request that had no url, or none with a preview, is
+        // tried again on the next call. A stored result may belong to a later url of the text;
+        // the urls before it are not asked again while the entry stays in the cache.
         if (params.shouldCache() && result != GetUrlPreviewResponse.empty()) {
             cache.put(params, result)
         }
@@ -57,10 +64,20 @@
         request: UrlPreviewRequest
     ): GetUrlPreviewResponse {
 
-        // An explicit url wins, and the text is scanned only when url is null; finding no url at
-        // all ends in the empty response.
-        val url = request.url ?: extractUrl(request.text)
-        if (url == null) return GetUrlPreviewResponse.empty()
+        // An explicit url wins and is the only one asked for. The text is scanned only when url
+        // is null; finding no url at all, or none with a preview, ends in the empty response.
+        val explicitUrl = request.url
+        if (explicitUrl != null) return requestPreview(explicitUrl)
+
+        for (url in extractUrls(request.text).take(MAX_TEXT_URLS)) {
+            val preview = requestPreview(url)
+            if (preview != GetUrlPreviewResponse.empty()) return preview
+        }
+
+        return GetUrlPreviewResponse.empty()
+    }
+
+    private suspend fun requestPreview(url: String): GetUrlPreviewResponse {
 
         return userScopeBridge.awaitUserComponent().urlPreviewRequestController
             .requestUrlPreview(
@@ -69,26 +86,36 @@
             ?: GetUrlPreviewResponse.empty()
     }
 
-    private fun extractUrl(text: String): String? {
+    /**
+     * The urls of the text, each link once: first the one UrlExtractor picks, then the words that
+     * look like a web url. The sequence is lazy, so the words are scanned only when the first url
+     * was not enough.
+     */
+    private fun extractUrls(text: String): Sequence<String> = sequence<String> {
         UrlPreviewInitializer.initWebUrlExtractor()
 
         val urlFromExtractor = UrlExtractor().extract(text)
         if (urlFromExtractor != null) {
-            return urlFromExtractor
+            yield(urlFromExtractor)
         }
 
-        // fall back to the first word that looks like a web url
+        // go on with the words that look like a web url, in the order of the text
         val words = text.split("[\\s()]+".toRegex()).toTypedArray().toList()
         for (s in words) {
             val word = s.toLowerCase()
 
             val m = Patterns.WEB_URL.matcher(word)
             if (m.matches()) {
-                return s
+                yield(s)
             }
         }
+    }.distinctBy { it.linkKey() }
 
-        return null
-    }
+    /**
+     * Key for spotting repeats only: the extractor and the text may spell one link with and
+     * without its scheme or closing slash.
+     */
+    private fun String.linkKey(): String =
+        removePrefix("https://").removePrefix("http://").removeSuffix("/")
 
 }
